Parsing long timestamp lists into ChannelInfo is wasteful. Every run of field-2 entries allocates a new array and copies every timestamp already held. When field 2 arrives in many short runs split by other fields, the cost grows with the square of the count. A packed payload is also read twice: once to count the values, then again after rewinding.

Parsing should take time in proportion to the input. The resulting timestamps, their order and the state after a failed parse should stay exactly as they are today.

Today mergeFrom handles field 2 in two branches of its tag switch, and both follow the same pattern. When a run of values arrives, the branch allocates a fresh array of the held length plus the run length. It copies every held timestamp into that array, fills in the new values and assigns the result to timestamps. Tag 16 takes its run length from WireFormatUtils.getRepeatedFieldArrayLength. Tag 18 gets its run length by reading the whole packed payload once just to count varints, then calls rewindToPosition and reads the payload again.

The cost per run is the number of timestamps already held, not the number arriving. A single contiguous run costs one copy. The problem appears when field 2 is split into many runs. A message interleaves field 1 and field 2 this way, and so does a stream that concatenates several serialized ChannelInfo values, which merges them by protobuf rules. With n runs of one value each, the copies add up to 0 + 1 + … + (n − 1). The packed branch also decodes every varint twice, and it depends on the input being able to rewind.

Take the bytes 16 1, 8 4, 16 2, 8 4, 16 3, 8 4, 16 4 on a fresh message. Under the present lines, the branch allocates arrays of length 1, 2, 3 and 4 in turn and copies 0, 1, 2 and 3 elements. The result is timestamps {1, 2, 3, 4} and number 4. With larger n the quadratic term dominates.

My plan is to gather field-2 values for the whole mergeFrom call in one buffer. The buffer grows by doubling, and its contents are stored into timestamps once, when parsing stops. Each value is then copied a constant number of times on average. The packed branch can read the payload in a single pass and grow the buffer as values arrive, so it no longer needs getPosition, the counting loop or rewindToPosition.

The awkward part is making sure the buffer is stored on every exit. The loop exits in three ways: the return at tag 0, the return when storeUnknownField refuses a tag, and any IOException. The present code keeps every run that finished before a failure, because each branch assigns timestamps as soon as its run is complete. A run cut short by an exception leaves no trace. I want to keep that behaviour exactly.

I do not want to wrap the whole switch in a try block and reindent it. Instead, mergeFrom becomes a thin wrapper. It creates the buffer, calls a private mergeFields that holds the loop, and stores the buffer in a finally block. The loop keeps its indentation, case 0, case 8 and the default branch stay as they are, and the finally block covers all three exits.

The buffer is a small private static nested class, TimestampBuffer. It tracks the array, the count of values that belong to complete runs (committed), and a changed flag. A branch writes past committed and calls commit only when its run has been read in full. If an exception escapes mid-run, committed still marks the previous run, and toArray in the finally block yields the same contents the present code would have left. The changed flag matters because the present code assigns timestamps only when a field-2 run appears. A message with no field 2 and timestamps still null must stay null, and the flag gives that.

The buffer starts as the held array itself, or as WireFormatUtils.EMPTY_LONG_ARRAY when timestamps is null, and committed starts at its length. The present code never writes into an array a caller assigned, for example the new long[]{5, 6} used in tests. Every write lands at an index of at least committed, which equals the held length, so the first write always forces a grow into a fresh array first. ensureCapacity takes the filled count as well as the required size. The packed loop grows while its in-progress values lie past committed, and they must be carried across the copy.

Growth doubles the length but never goes below the required size. Doubling starts from zero on an empty buffer, so the first packed value gets capacity 1, then 2, 4 and so on. If the length is huge, doubling can overflow to a negative number, and the same comparison with required then catches it. For a tag-16 run of known length on an empty message, the capacity becomes exactly the run length. toArray returns the array without a further copy when committed equals its length, so the common case of one contiguous run still costs one allocation. When the message already holds L values and a smaller run arrives, the buffer grows to 2L and one trimming copy of L + count follows. That is the price of amortised growth.

Using an ArrayList of Long would box every value and need unboxing at the end. Pre-counting all of field 2 across the whole input is not possible, because the input is a stream and the runs are not known ahead. Keeping getRepeatedFieldArrayLength in the tag-16 branch is still worthwhile. It lets one ensureCapacity call cover the run. It also keeps the existing tag-consumption pattern: readTag between values, and the last value read without a following tag. That pattern decides where the outer readTag resumes.

The earlier example now runs like this. The first run needs 1 and grows to capacity 1. The second needs 2 and grows to 2, copying 1. The third grows to 4, copying 2. The fourth fits. toArray returns the array as it is, and the result is still {1, 2, 3, 4} with number 4.

For the packed bytes 18 3 1 172 2, the present code counts two varints, rewinds, allocates two slots and decodes both again. The new code decodes 1 into a buffer of capacity 1 and grows to 2 before decoding 300. It commits 2 and stores {1, 300}. Each byte is read once.

One small difference remains. An empty packed payload on a message whose timestamps is null now leaves the shared EMPTY_LONG_ARRAY instead of a new long[0]. When the held array is non-null and nothing is added, the field keeps the same array rather than an equal copy. Contents, equals, hashCode, writeTo and computeSerializedSize are unaffected. The file header comment needs a sentence about the single buffer and the kept runs, so that it stays accurate. writeTo, computeSerializedSize and equals do not change.

Tests should cover several points. Interleaved runs of tag 16 and tag 8 should yield values in input order. A packed run followed by unpacked values, and the reverse, should both merge after the held timestamps. A message without field 2 should keep a null timestamps as null. A caller-assigned array must come back unmodified after merging. Input truncated in the middle of a second run should leave only the first run's values. A stop at a refused unknown tag should still store the values read before it.

@@ -2,13 +2,16 @@
  * Holds an optional 32-bit number as field 1 and a repeated list of 64-bit timestamps as field 2,
  * and converts them to and from the protocol buffer wire format. writeTo and computeSerializedSize
  * must count the same bytes. mergeFrom adds parsed timestamps after any the message already holds,
- * and it passes tags it does not know to the superclass to keep as unknown fields. equals and
+ * gathering every field-2 run of one call in a single growing buffer that is stored when parsing
+ * stops, and it passes tags it does not know to the superclass to keep as unknown fields. If
+ * parsing fails, timestamps from the runs read in full before the failure are kept. equals and
  * hashCode cover both fields and any kept unknown fields, and they treat a null unknown-field
  * store the same as an empty one.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ChannelInfo extends ExtendableMessage<ChannelInfo> {
     /**
@@ -19,6 +22,50 @@
     public Integer number = null;
     public long[] timestamps = WireFormatUtils.EMPTY_LONG_ARRAY;
 
+    /**
+     * Collects the field-2 values of one mergeFrom call. The array grows by doubling, so runs of
+     * field 2 split by other fields cost amortised constant time per value instead of a copy of
+     * every held timestamp per run. Values past committed belong to a run still being read.
+     */
+    private static final class TimestampBuffer {
+        long[] values;
+        int committed;
+        boolean changed;
+
+        TimestampBuffer(long[] held) {
+            // The held array is never written to: every write lands at committed or later, which
+            // first forces a grow into a fresh array.
+            values = held == null ? WireFormatUtils.EMPTY_LONG_ARRAY : held;
+            committed = values.length;
+        }
+
+        /** Makes room for at least required values, keeping the first filled ones. */
+        void ensureCapacity(int filled, int required) {
+            if (required <= values.length) {
+                return;
+            }
+            int capacity = values.length * 2;
+            // Also covers a doubling that overflows to a negative length.
+            if (capacity < required) {
+                capacity = required;
+            }
+            long[] grown = new long[capacity];
+            System.arraycopy(values, 0, grown, 0, filled);
+            values = grown;
+        }
+
+        /** Marks the first filled values as belonging to complete runs. */
+        void commit(int filled) {
+            committed = filled;
+            changed = true;
+        }
+
+        /** Returns the committed values in an array of exactly that length. */
+        long[] toArray() {
+            return committed == values.length ? values : Arrays.copyOf(values, committed);
+        }
+    }
+
     public static ChannelInfo[] emptyArray() {
         if (emptyCache == null) {
             synchronized (MessageUtils.LAZY_INIT_LOCK) {
@@ -106,6 +153,23 @@
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput input) throws IOException {
+        // Field-2 values are gathered in one buffer and stored once parsing stops, whether it
+        // reaches the end, stops at a refused tag or fails. Only complete runs are stored.
+        TimestampBuffer buffer = new TimestampBuffer(timestamps);
+        try {
+            return mergeFields(input, buffer);
+        } finally {
+            if (buffer.changed) {
+                timestamps = buffer.toArray();
+            }
+        }
+    }
+
+    /**
+     * Reads fields until the end of input or a refused unknown tag, putting field-2 values into
+     * buffer rather than into timestamps.
+     */
+    private ProtoMessage mergeFields(CodedInput input, TimestampBuffer buffer) throws IOException {
         while (true) {
             // Tag 0 means the end of input. Tag 8 is field 1 as a varint, 16 is one unpacked
             // field-2 value, and 18 is field 2 as a packed length-delimited run.
@@ -117,51 +181,40 @@
                     number = Integer.valueOf(input.readRawVarint32());
                     continue;
                 case 16:
-                    // The array grows by count slots. The loop then reads count values and
-                    // consumes the repeated tag between each pair, so count is taken as the number
-                    // of back-to-back field-2 entries that start here.
+                    // The buffer makes room for count more values. The loop then reads count
+                    // values and consumes the repeated tag between each pair, so count is taken as
+                    // the number of back-to-back field-2 entries that start here.
                     int count = WireFormatUtils.getRepeatedFieldArrayLength(input, 16);
-                    int length = timestamps == null ? 0 : timestamps.length;
-                    long[] newTimestamps = new long[(length + count)];
-                    if (length != 0) {
-                        System.arraycopy(timestamps, 0, newTimestamps, 0, length);
-                    }
-                    while (length < newTimestamps.length - 1) {
-                        newTimestamps[length] = input.readRawVarint64();
+                    int length = buffer.committed;
+                    int end = length + count;
+                    buffer.ensureCapacity(length, end);
+                    while (length < end - 1) {
+                        buffer.values[length] = input.readRawVarint64();
                         input.readTag();
                         length++;
                     }
                     // The last value is read without consuming a following tag, so the readTag at
                     // the top of the loop picks up the next field. Example: with 2 values held and
-                    // count 3, the array has 5 slots; the loop fills slots 2 and 3, and this line
+                    // count 3, the run ends at 5; the loop fills slots 2 and 3, and this line
                     // fills slot 4.
-                    newTimestamps[length] = input.readRawVarint64();
-                    timestamps = newTimestamps;
+                    buffer.values[length] = input.readRawVarint64();
+                    buffer.commit(length + 1);
                     continue;
                 case 18:
                     int packedSize = input.readRawVarint32();
                     // Limits reading to the packed payload. pushLimit returns the previous limit,
                     // and popLimit restores it once the values are read.
                     int limit = input.pushLimit(packedSize);
-                    int start = input.getPosition();
-                    int packedCount = 0;
-                    // The first pass only counts varints so the array can be sized exactly. The
-                    // input is then rewound and the values are read into the array.
+                    // The payload is read in a single pass and the buffer grows as values arrive,
+                    // so nothing is counted first or read twice. The run is committed only once
+                    // it has been read in full.
+                    int packedLength = buffer.committed;
                     while (input.getBytesUntilLimit() > 0) {
-                        input.readRawVarint64();
-                        packedCount++;
-                    }
-                    input.rewindToPosition(start);
-                    int packedLength = timestamps == null ? 0 : timestamps.length;
-                    long[] packedTimestamps = new long[(packedCount + packedLength)];
-                    if (packedLength != 0) {
-                        System.arraycopy(timestamps, 0, packedTimestamps, 0, packedLength);
-                    }
-                    while (packedLength < packedTimestamps.length) {
-                        packedTimestamps[packedLength] = input.readRawVarint64();
+                        buffer.ensureCapacity(packedLength, packedLength + 1);
+                        buffer.values[packedLength] = input.readRawVarint64();
                         packedLength++;
                     }
-                    timestamps = packedTimestamps;
+                    buffer.commit(packedLength);
                     input.popLimit(limit);
                     continue;
                 default:
